The game screens decide what a key means by comparing the incoming key code against chains of constants. For example, one branch tests FOUR, LEFT, RIGHT and SIX in sequence, and another tests OK and FIVE. This runs on every key event. Each screen also repeats its own idea of which digit stands for which direction. I want one shared, single-step way to turn a raw key code into a game action: up, down, left, right, fire, the two soft keys, clear, or none. Every screen could then use the same fast mapping. The existing key-code constants must stay usable exactly as they are today.

Right now this class only declares raw key codes as compile-time int constants. There are the negative, handset-specific navigation, soft and clear codes from -1 to -8, and the MIDP digit codes 48 to 57. It also declares '#' as 35 and an ASTERIC_KEY of 117. Whatever a key means is left to each screen. MainGameCanvas, for instance, has an if-chain of the form keyCode == FOUR_KEY || keyCode == LEFT_KEY || keyCode == RIGHT_KEY || keyCode == SIX_KEY, then another for OK_KEY || FIVE_KEY. Elsewhere it has switch cases that group DOWN_KEY with EIGHT_KEY and RIGHT_KEY with SIX_KEY. Every key press walks these comparisons one after another. The knowledge that 2, 4, 6 and 8 mirror the arrows and 5 mirrors OK lives only in the callers.

What I want is a function in this class that classifies a key code with one subtraction, one bounds check and one array read. It stays the same cost no matter how many codes share an action. The relevant codes all lie between CLEAR_KEY (-8) and NINE_KEY (57). A byte table of NINE_KEY - CLEAR_KEY + 1 = 66 entries, indexed by keyCode - CLEAR_KEY, covers them all. Anything below or above that window returns ACTION_NONE without touching the table. That is small enough for any MIDP heap, and a byte per entry keeps it compact.

I consider a switch inside the new method instead. javac would turn it into a lookupswitch or tableswitch, which is fine on a desktop VM. But the keys are sparse: a cluster from -8 to -1 and another from 48 to 57. A sparse switch compiles to a lookupswitch, which many CLDC interpreters search linearly or by binary search. A flat array read is the cheapest thing a small VM does. It also keeps the mapping as data filled in one static block, directly from the existing constants. If a handset port ever changes UP_KEY, the table follows automatically.

The actions are new int constants: ACTION_NONE = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, FIRE = 5, LEFT_SOFT = 6, RIGHT_SOFT = 7, CLEAR = 8. NONE is zero so that every unassigned table slot is already correct without explicit filling. Storing these constant ints into the byte array compiles without casts, because they are constant expressions that fit in a byte. The existing key constants keep their names, values and finality. Every comparison and case label in the screens therefore compiles and behaves exactly as it does now, and adopting actionFor is something each screen can do on its own schedule.

Some examples under the new lines. LEFT_KEY, -3, gives index 5 and returns ACTION_LEFT. FOUR_KEY, 52, gives index 60 and also returns ACTION_LEFT. That is the same answer the four-way if-chain reaches today, but in one read instead of up to four comparisons. OK_KEY (-5) and FIVE_KEY (53) both give ACTION_FIRE. HASH_KEY, 35, lands inside the window at index 43, which was never assigned, so it returns ACTION_NONE. ASTERIC_KEY, 117, gives index 125, which is past the 66 entries, so the bounds check returns ACTION_NONE. An unknown handset code such as -10 gives index -2 and also returns ACTION_NONE. Today none of these codes has any shared classification at all.

Edge cases to keep in mind: the lower bound must be CLEAR_KEY itself, since it is the most negative mapped code. RIGHT_SOFT_KEY (-7) and LEFT_SOFT_KEY (-6) must map to distinct soft actions rather than being folded together. ZERO, ONE, THREE, SEVEN and NINE deliberately stay ACTION_NONE. MyTextField treats LEFT_KEY like CLEAR_KEY, but that is a text-field rule rather than a game rule, so I keep LEFT as a direction in the table. I also do not make the text fields final or touch the strings. They are documented as mutable, and other code may well assign them.

Comments need to stay true. The class header says the key codes are plain ints to compare. I extend it to mention the one-lookup classification. I note beside the digit codes that 2, 4, 5, 6 and 8 double as directions and select. The new constants and the table get short comments describing the window and the ACTION_NONE fallback.

A test should pin every mapped code to its action, including both members of each arrow/digit pair. It should check that both ends of the window, CLEAR_KEY and NINE_KEY, map correctly, and that the codes just outside it, -9 and 58, return ACTION_NONE. It should also check that HASH_KEY, ASTERIC_KEY and the unmapped digits return ACTION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Shared key codes and display text for the game's screens. The key codes are plain ints to
- * compare with the codes a Canvas receives. The text fields are mutable static strings.
+ * compare with the codes a Canvas receives, or to classify in one lookup with actionFor(). The
+ * text fields are mutable static strings.
  */
 package game;
 
@@ -17,7 +18,21 @@
      public static final int RIGHT_SOFT_KEY = -7;
     public static final int LEFT_SOFT_KEY = -6;
     /**
+     * Actions returned by actionFor(). Each arrow key shares its action with the digit key that
+     * stands for the same direction on the keypad, and OK shares ACTION_FIRE with 5.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_DOWN = 2;
+    public static final int ACTION_LEFT = 3;
+    public static final int ACTION_RIGHT = 4;
+    public static final int ACTION_FIRE = 5;
+    public static final int ACTION_LEFT_SOFT = 6;
+    public static final int ACTION_RIGHT_SOFT = 7;
+    public static final int ACTION_CLEAR = 8;
+    /**
      * Digit keys use the MIDP standard codes, which equal the characters '0' to '9'; 48 is '0'.
+     * In actionFor() 2, 4, 6 and 8 double as directions and 5 as select.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -35,6 +50,40 @@
      */
     public static final int HASH_KEY=35;
     public static final int CLEAR_KEY = -8;
+    /**
+     * The action table covers key codes from CLEAR_KEY, the lowest mapped code, up to NINE_KEY,
+     * the highest. Slots left unassigned stay ACTION_NONE.
+     */
+    private static final int KEY_TABLE_MIN = CLEAR_KEY;
+    private static final byte[] KEY_ACTIONS = new byte[NINE_KEY - CLEAR_KEY + 1];
+
+    static {
+        KEY_ACTIONS[UP_KEY - KEY_TABLE_MIN] = ACTION_UP;
+        KEY_ACTIONS[TWO_KEY - KEY_TABLE_MIN] = ACTION_UP;
+        KEY_ACTIONS[DOWN_KEY - KEY_TABLE_MIN] = ACTION_DOWN;
+        KEY_ACTIONS[EIGHT_KEY - KEY_TABLE_MIN] = ACTION_DOWN;
+        KEY_ACTIONS[LEFT_KEY - KEY_TABLE_MIN] = ACTION_LEFT;
+        KEY_ACTIONS[FOUR_KEY - KEY_TABLE_MIN] = ACTION_LEFT;
+        KEY_ACTIONS[RIGHT_KEY - KEY_TABLE_MIN] = ACTION_RIGHT;
+        KEY_ACTIONS[SIX_KEY - KEY_TABLE_MIN] = ACTION_RIGHT;
+        KEY_ACTIONS[OK_KEY - KEY_TABLE_MIN] = ACTION_FIRE;
+        KEY_ACTIONS[FIVE_KEY - KEY_TABLE_MIN] = ACTION_FIRE;
+        KEY_ACTIONS[LEFT_SOFT_KEY - KEY_TABLE_MIN] = ACTION_LEFT_SOFT;
+        KEY_ACTIONS[RIGHT_SOFT_KEY - KEY_TABLE_MIN] = ACTION_RIGHT_SOFT;
+        KEY_ACTIONS[CLEAR_KEY - KEY_TABLE_MIN] = ACTION_CLEAR;
+    }
+
+    /**
+     * Returns the action for a key code in one array lookup, or ACTION_NONE for keys without one,
+     * including HASH_KEY, ASTERIC_KEY and codes outside the table.
+     */
+    public static int actionFor(int keyCode) {
+        int index = keyCode - KEY_TABLE_MIN;
+        if (index < 0 || index >= KEY_ACTIONS.length) {
+            return ACTION_NONE;
+        }
+        return KEY_ACTIONS[index];
+    }
     public static String privacy_Policy_URL = "http://privacy.example/privacypolicy.html";
      //Help Data
     public static String HelpUS = "If you like our application please support us, by "
